A round button group has a fixed number of places on screen: six for HOME and five for PROFILE. When an ordered list is longer than that, every extra button gets the same position as the last one, so those buttons land on top of each other and only one can be reached. Nothing tells the caller how many buttons fit. Callers should be able to learn a group's capacity, split a longer list into screens that each fit, and find out which screen holds a given button. Existing results for any single index must stay as they are.

The root of the problem is in calculatePositionFromOrderList. It switches on groupType and then on position, and for HOME it names a separate RoundButtonPosition for indexes 0 to 4. Everything else goes to the else branch, which returns SIXTH_HOME. For PROFILE the named indexes are 0 to 3, and the else branch returns FIFTH_PROFILE. The function therefore always answers, but past the last place it gives the same answer again and again.

For a text size or an image size, a shared fallback is harmless, because two buttons can look alike. For a position it is not harmless. Two buttons with the same RoundButtonPosition go through the same entrance animation and end at the same point, so one covers the other. The caller gets no signal that this has happened, since the returned value is a perfectly ordinary position.

Take a HOME list of eight buttons. Under the present lines, index 5 gives SIXTH_HOME, index 6 gives SIXTH_HOME and index 7 gives SIXTH_HOME, so three buttons share one spot. A PROFILE list of six has the same trouble at its end: indexes 4 and 5 both give FIFTH_PROFILE. The only way to avoid this today is to know the numbers six and five from reading the when branches and to repeat them in the calling code.

The need is thus for a way to spread a long list over several screens, which I call pages. Each page holds at most as many buttons as the group has distinct places. Inside a page the index starts again at 0, so the three existing mappings can be used on it just as they are used on a whole list. The mappings themselves need no notion of a page.

I considered making the mappings wrap around, so that index 6 in HOME would give FIRST_HOME directly. That would change what callers receive today for a large index, and it would hide the real question of which buttons are on screen together. A caller that shows all of them at once would merely get the overlap on the first place instead of the last. Splitting the list leaves the index results alone and makes the grouping explicit.

An extra parameter on each mapping is the other obvious route. It would have to be repeated on three functions, and every caller would have to pass it consistently, because a position computed with paging and an image size computed without it would not match. One split made before the mappings are called avoids that risk, because all three then receive the same index within the page.

The page length must come from the positions and from nothing else. The image mapping ends its PROFILE branch with FOURTH_PROFILE for every index from 3 up, so it has only four distinct values there, while the position mapping has five. Taking four would waste a place that exists on screen. With five, the last button of a full PROFILE page shares the image size of the fourth, which is exactly what index 4 receives now. I put that into the comments on the two size mappings, so that nobody takes the shorter tables for the capacity.

I also do not want the numbers six and five written down a second time next to the when branches, because adding a place later could then leave the page length behind. So I turn the position branches into an ordered list per group, returned by a private slotsOf. The capacity is the size of that list, and calculatePositionFromOrderList looks its index up in the same list. One table then answers both questions.

The lookup has to keep every present result. getOrElse returns the element when the index is within the list and calls its lambda otherwise, for a negative index as well as for one that is too large. The lambda returns the last element, which is SIXTH_HOME for HOME and FIFTH_PROFILE for PROFILE, the same values as the two else branches. Index -1 in HOME therefore still gives SIXTH_HOME, and index 2 in PROFILE still gives THIRD_PROFILE.

For the split itself, chunked from the standard library does what is needed. It keeps the order, fills each page before starting the next, and leaves a shorter last page when the count does not divide evenly. With the eight HOME buttons the result is one page of six and one page of two. The button at index 6 becomes index 0 of the second page and gets FIRST_HOME, and the one at index 7 gets SECOND_HOME, so no two buttons on a page share a position.

A list that fits yields a single page with the same order, so a caller can use the split unconditionally and see no difference for short groups. An empty list yields no pages at all, not one empty page, and I state this in the comment because a caller that reads the first page without checking would fail on it. I keep disabled buttons in the split, since isEnabled says nothing about whether a button takes up a place.

A screen that opens with a certain button in view also needs to know that button's page. Dividing the button's index in the full list by the capacity gives a zero-based page number: index 7 in HOME gives page 1. For a button that is not in the list, indexOf returns -1, and integer division of -1 by 6 gives 0, which would wrongly point at the first page. I check for the negative index first and return null instead.

The position property on the enum constant deserves a word, because it is mutable state shared by every user of the constant. Buttons on different pages may hold equal positions, which is fine as long as only one page is shown at a time. If the same constant occurs twice in a list, it can still hold only one position, and the split does not change that. The comment there now says that with pages the value is the place within the page. The callers that build groups probably loop over the list index today, and they have to loop over pages to benefit; I leave that choice to them.

A test should first pin the unchanged mapping, checking indexes -1, 0, 5 and 7 for HOME and -1, 0, 4 and 5 for PROFILE against the named constants. It should then check the capacities of six and five, and the splits of zero, six and eight HOME buttons. The most valuable check takes every page of a long list and asserts that its positions are all different, because that is the property the whole change exists for. Finally, the page lookup needs one button on the first page, one on the second and one that is absent.

@@ -1,10 +1,11 @@
 /*
  * Maps a round button's place in its group's ordered list to a text size, an entrance animation
- * position and an image size, and finds buttons by view tag. Each mapping switches first on
- * GroupType, then on the zero-based position. Any index past the last named slot, and any negative
- * one, falls to an else branch, so every int gets a value. GroupRoundButton pairs fixed resource
- * ids with mutable state stored on the enum constant itself, so every user of a constant shares
- * it.
+ * position and an image size, and finds buttons by view tag. Each mapping depends on GroupType and
+ * on the zero-based position. Any index past the last named slot, and any negative one, gets a
+ * fallback, so every int gets a value. Buttons past the last slot would therefore cover each other
+ * on screen; roundButtonPages splits a longer list into pages that fit, and the mappings are then
+ * called with the index within the page. GroupRoundButton pairs fixed resource ids with mutable
+ * state stored on the enum constant itself, so every user of a constant shares it.
  */
 package com.raldavex.design.buttons.utils
 
@@ -27,6 +28,7 @@
 
 /**
  * For HOME, position 0 gives 27 and position 7 falls to the else branch, giving SIXTH_HOME's 14.
+ * The fifth button of a PROFILE page has no size of its own and gets THIRD_PROFILE's.
  */
 fun calculateSizeFromOrderList(position: Int, groupType: GroupType): Int {
     return when (groupType) {
@@ -58,32 +60,44 @@
  * 500.
  */
 fun calculatePositionFromOrderList(position: Int, groupType: GroupType): RoundButtonPosition {
+    val slots = slotsOf(groupType)
+    return slots.getOrElse(position) { slots.last() }
+}
+
+/**
+ * The places of a group in list order. The size of this list is the group's capacity, and its last
+ * element is the fallback for every index outside it.
+ */
+private fun slotsOf(groupType: GroupType): List<RoundButtonPosition> {
     return when (groupType) {
-        GroupType.HOME -> {
-            when (position) {
-                0 -> RoundButtonPosition.FIRST_HOME
-                1 -> RoundButtonPosition.SECOND_HOME
-                2 -> RoundButtonPosition.THIRD_HOME
-                3 -> RoundButtonPosition.FOURTH_HOME
-                4 -> RoundButtonPosition.FIFTH_HOME
-                else -> RoundButtonPosition.SIXTH_HOME
-            }
-        }
-        GroupType.PROFILE -> {
-            when (position) {
-                0 -> RoundButtonPosition.FIRST_PROFILE
-                1 -> RoundButtonPosition.SECOND_PROFILE
-                2 -> RoundButtonPosition.THIRD_PROFILE
-                3 -> RoundButtonPosition.FOURTH_PROFILE
-                else -> RoundButtonPosition.FIFTH_PROFILE
-            }
-        }
+        GroupType.HOME -> listOf(
+            RoundButtonPosition.FIRST_HOME,
+            RoundButtonPosition.SECOND_HOME,
+            RoundButtonPosition.THIRD_HOME,
+            RoundButtonPosition.FOURTH_HOME,
+            RoundButtonPosition.FIFTH_HOME,
+            RoundButtonPosition.SIXTH_HOME
+        )
+        GroupType.PROFILE -> listOf(
+            RoundButtonPosition.FIRST_PROFILE,
+            RoundButtonPosition.SECOND_PROFILE,
+            RoundButtonPosition.THIRD_PROFILE,
+            RoundButtonPosition.FOURTH_PROFILE,
+            RoundButtonPosition.FIFTH_PROFILE
+        )
     }
 }
 
 /**
+ * How many buttons of a group can be on screen without sharing a position: 6 for HOME, 5 for
+ * PROFILE.
+ */
+fun slotCount(groupType: GroupType): Int = slotsOf(groupType).size
+
+/**
  * PROFILE has four slots here, so positions 3 and up all get FOURTH_PROFILE's image size; HOME
- * positions 5 and up get SIXTH_HOME's.
+ * positions 5 and up get SIXTH_HOME's. A PROFILE page still holds five buttons, and its fifth
+ * button shares the fourth one's image size.
  */
 fun calculateSizeImageFromOrderList(position: Int, groupType: GroupType): Int? {
     return when (groupType) {
@@ -106,6 +120,26 @@
             }
         }
     }
+}
+
+/**
+ * Splits an ordered list into pages of at most slotCount buttons, keeping the order, so 8 HOME
+ * buttons give a page of 6 and a page of 2. An empty list gives no pages. Disabled buttons take up
+ * a place like any other.
+ */
+fun roundButtonPages(buttons: List<GroupRoundButton>, groupType: GroupType): List<List<GroupRoundButton>> {
+    return buttons.chunked(slotCount(groupType))
+}
+
+/**
+ * Zero-based index of the page of roundButtonPages that holds the button, or null when the button
+ * is not in the list. For HOME, the button at index 7 is on page 1.
+ */
+fun pageOfRoundButton(button: GroupRoundButton, buttons: List<GroupRoundButton>, groupType: GroupType): Int? {
+    val index = buttons.indexOf(button)
+    if (index < 0)
+        return null
+    return index / slotCount(groupType)
 }
 
 /**
@@ -147,7 +181,8 @@
 
     /**
      * Reading it before assignment throws UninitializedPropertyAccessException, so the position
-     * must be set before any animation reads it.
+     * must be set before any animation reads it. When the list is split with roundButtonPages,
+     * this is the place within the button's page, so buttons on different pages may share one.
      */
     lateinit var position: RoundButtonPosition
     /**
